Searching for a route can crash the main screen instead of reporting a failure. The route handed back by RouteFinder is laid out leg by leg against the station table. If any stop is missing from its line's row, a line number is out of range or not a number, the route has an unexpected shape, or there are more legs than keys, building the result throws. This can happen for the alternative route as well as the main one. Such a search should end with the usual "not found" message, and a broken alternative should simply be left out.

The search button calls search with the trimmed text of both fields. search picks a route from RouteFinder and hands it to putRoute, or for a shared line it calls putLegs directly. putRoute turns the flat route list into a list of stops and a list of line indices. putLegs then slices each leg out of RouteFinder.getStations() and writes an ILine and an Sline extra per leg. None of these steps can report a failure. Each either works or throws, and the throw goes straight out of the click listener.

putLegs is the most fragile step, and its own comment admits it. It takes row.indexOf of both stops. If either stop is not on that row, indexOf gives -1, and row.subList(Math.min(from, to), ...) is called with a negative start and throws IndexOutOfBoundsException. The same method also indexes RouteFinder.getStations()[lines.get(x)] without checking the line, and indexes keys[x] without checking that there are as many keys as legs. Any of these failures ends the activity. The user never sees the "未查询到，请重新查询" message that search already shows when every search returns null.

putRoute adds its own risks. It assumes the route is a head of four entries followed by whole triples. The loop starts at route.size() - 3 and steps down by 3 while i is at least 4. For a size of 7 or 10 that reads the triples correctly. For a size of 5, i starts at 2, the loop never runs, and index 4 is silently ignored, so a leg goes missing from the result. For a size of 8, i starts at 5 and reads indices 6 and 7 as stop and line, one position off from any triple. Integer.parseInt on the line entries throws NumberFormatException if an entry is not a number.

The alternative makes this worse. search first calls putRoute for the main route under LEG_KEYS. Only then does it call putRoute for the Skipping result under ALTERNATIVE_KEYS. A bad alternative therefore throws after a perfectly good main route has already been written. The whole search is lost because of a second-choice route the user did not ask for.

I want every layout step to say whether it succeeded. putLegs will return a boolean. So will putRoute, which returns whatever putLegs returns unless it rejects the route first. search will decide what to do with a false. A failed main route, or a failed shared-line leg, ends the search with the existing not-found message, and nothing is started. A failed alternative is dropped. The user then gets the main route alone, with count set to 1, exactly as when a Skipping search returns null.

Dropping the alternative is only safe if a failed putLegs leaves the intent untouched. Today putLegs writes extras inside the same loop that slices the rows. If the third leg failed, the first two legs' ILineAA, SlineAA, ILineBB and SlineBB extras would already be in the intent while count says 1. The result screen would probably ignore them, but that should not be relied on. So putLegs will build every leg into a local list first and write extras only once all legs are in hand. That ordering is the core of the fix.

I also considered catching the exception around each putRoute call in search. It would be fewer lines, but it would swallow any runtime exception from anywhere underneath. It would also still leave the partial writes in the intent, and the alternative problem would stay. Explicit checks tell the next reader exactly which inputs are refused. The one exception I do catch is NumberFormatException in putRoute, because parsing is the natural way to learn that an entry is not a number.

Another option was to treat a route that cannot be laid out like a null and fall through to the next transfer count. That would turn the if/else chain in search into something much larger. It would also offer a route with more transfers in place of one the finder considered best. Ending with the message is the smaller and more honest answer, and it matches how search already treats a total failure.

The checks in putLegs are these. It rejects a call with no lines, with more lines than keys, or with a stop count that is not one more than the line count. For each leg it rejects a line index outside the table and a stop that indexOf cannot find. After the shape check in putRoute, the empty and stop-count checks in putLegs always hold for routes, though a long route can still have more lines than keys. They still guard the shared-line call and any future caller. putRoute checks that the size is at least 4 and that size - 4 is a multiple of 3 before its loop runs. All three parseInt calls sit inside one try.

Take a shared-line search whose nearestLine row lacks the end station. Today from is, say, 3 and to is -1, so subList(-1, 4) throws and the screen dies. Afterwards putLegs returns false, search shows the toast and returns, and nothing is started. Take instead a one-transfer search whose main route is [a, b, d, T] with good stops, but whose Skipping alternative names a transfer missing from line b's row. Today the main extras go in and the second putRoute throws. Afterwards the main ILineA, ILineB, SlineA and SlineB extras go in, the alternative writes nothing, alternative becomes null, count is 1, and the result screen opens.

For a well-formed route nothing changes. For [a, b, d, T, d1, X1, l1], the shape check passes because 7 - 4 is 3. The loop still runs once at i equal to 4, and the stops are still start, X1, T, end on lines l1, a, b. Every indexOf is non-negative, so the legs are sliced and reversed exactly as before. The extras are then written under the same keys with the same int cast and the same lists. times, city and count are put in the same order, and count is 2 whenever the alternative is laid out.

The toast text now appears in three places, so I move it into a small private method next to openNews and call it from all three. The text stays character for character. Several comments need to change with the code. The header now says the packers can refuse a route. The search Javadoc says what happens to an unplaceable route and alternative. The count comment now also covers a dropped alternative. The putLegs comment about -1 and subList now describes a check rather than a crash.

Nothing outside the class changes. MainActivity only constructs the fragment. putRoute and putLegs are private static, so giving them a boolean result affects only search. No extra names or value types change, so the result screen reads what it read before whenever a route is shown.

A test should pin down several cases. A stop missing from its row gives false with no extras in the intent. A route of size 5 or 8 is refused by putRoute. A non-numeric line entry is refused. A line index equal to the table length is refused. More legs than keys is refused. A failing third leg leaves the first two keys absent. A good route still produces the same ILine and Sline extras in riding order, with reversed slices where from is greater than to.

@@ -3,7 +3,8 @@
  * Tapping either field opens the by-name picker, and the lines button opens the line list;
  * onActivityResult writes the returned name into one field. search reads both fields and tries
  * RouteFinder's searches in order of transfer count, taking the first route found. putRoute and
- * putLegs then pack each leg's line and stations into the intent.
+ * putLegs then pack each leg's line and stations into the intent. They report a route they cannot
+ * lay out, so search shows its message instead of opening the result screen.
  */
 package com.zenritia.find.subway.free.fragment;
 
@@ -105,6 +106,11 @@
 		startActivity(intent);
 	}
 
+	/** The message for a search that gives no route the result screen can show. */
+	private void showNotFound() {
+		Toast.makeText(getActivity(), "未查询到，请重新查询", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -125,7 +131,9 @@
 
 	/**
 	 * Tries 0 to 5 transfers in turn and opens the result screen with the first route found; after
-	 * a 1-, 2- or 3-transfer route the matching Skipping search gives the alternative.
+	 * a 1-, 2- or 3-transfer route the matching Skipping search gives the alternative. A route
+	 * whose legs cannot be laid out ends the search with the not-found message, and an alternative
+	 * that cannot be laid out is left out.
 	 */
 	private void search(String start, String end) {
 		List<Integer> lines1 = RouteFinder.linesOf(start), lines2 = RouteFinder.linesOf(end);
@@ -137,8 +145,11 @@
 		// times 0.
 		if (!common.isEmpty()) {
 			times = 0;
-			putLegs(intent, LEG_KEYS, Arrays.asList(start, end),
-					Collections.singletonList(RouteFinder.nearestLine(start, end, common)));
+			if (!putLegs(intent, LEG_KEYS, Arrays.asList(start, end),
+					Collections.singletonList(RouteFinder.nearestLine(start, end, common)))) {
+				showNotFound();
+				return;
+			}
 		} else {
 			// Searches run from fewest transfers up and stop at the first non-null route. Only the
 			// first three have a Skipping form, so for times 4 or 5 there is no alternative and
@@ -158,64 +169,102 @@
 				times = 5;
 			} else {
 				// When every search fails, nothing is started.
-				Toast.makeText(getActivity(), "未查询到，请重新查询", Toast.LENGTH_SHORT).show();
+				showNotFound();
 				return;
 			}
-			putRoute(intent, LEG_KEYS, route, start, end);
-			if (alternative != null) {
-				// Doubled keys keep the alternative's legs apart from the main route's legs in the
-				// same intent.
-				putRoute(intent, ALTERNATIVE_KEYS, alternative, start, end);
+			// A route that cannot be laid out leaves the intent untouched, and nothing is started.
+			if (!putRoute(intent, LEG_KEYS, route, start, end)) {
+				showNotFound();
+				return;
+			}
+			// Doubled keys keep the alternative's legs apart from the main route's legs in the
+			// same intent. An alternative that cannot be laid out puts nothing and is dropped, so
+			// the main route is shown on its own.
+			if (alternative != null && !putRoute(intent, ALTERNATIVE_KEYS, alternative, start, end)) {
+				alternative = null;
 			}
 		}
 		intent.putExtra("times", times);
 		intent.putExtra("city", MainActivity.getCityIndex());
-		// This is also 1 when a Skipping search returns null.
+		// This is also 1 when a Skipping search returns null or a route that cannot be laid out.
 		intent.putExtra("count", alternative != null ? 2 : 1);
 		startActivity(intent);
 	}
 
 	/**
 	 * A route is [a, b, d, T] then triples [d_i, X_i, l_i], the last triple being the first ride:
-	 * the stops are start, X_k ... X_1, T, end, ridden on l_k ... l_1, a, b.
-	 */
-	private static void putRoute(Intent intent, String[] keys, List<String> route, String start, String end) {
+	 * the stops are start, X_k ... X_1, T, end, ridden on l_k ... l_1, a, b. Returns false, and
+	 * puts nothing, when the route is not of that shape, a line is not a number, or putLegs cannot
+	 * lay out its legs.
+	 */
+	private static boolean putRoute(Intent intent, String[] keys, List<String> route, String start, String end) {
+		// A head of four and whole triples after it; any other size would make the loop below
+		// skip entries or read them out of step.
+		if (route.size() < 4 || (route.size() - 4) % 3 != 0) {
+			return false;
+		}
 		List<String> stops = new ArrayList<String>();
 		List<Integer> lines = new ArrayList<Integer>();
 		stops.add(start);
-		// Triples are read from the end back to index 4. For [a, b, d, T, d1, X1, l1], i runs only
-		// at 4, which gives stops start, X1, T, end on lines l1, a, b. For a route of size 10, i
-		// takes 7 then 4, which gives start, X2, X1, T, end on l2, l1, a, b.
-		for (int i = route.size() - 3; i >= 4; i -= 3) {
-			stops.add(route.get(i + 1));
-			lines.add(Integer.parseInt(route.get(i + 2)));
-		}
-		// The head of the route supplies the last two legs: line a ends at T, and line b runs from
-		// T to end.
-		stops.add(route.get(3));
-		lines.add(Integer.parseInt(route.get(0)));
-		stops.add(end);
-		lines.add(Integer.parseInt(route.get(1)));
-		putLegs(intent, keys, stops, lines);
-	}
-
-	/** Leg x rides lines[x] from stops[x] to stops[x + 1], with every station passed on the way. */
-	private static void putLegs(Intent intent, String[] keys, List<String> stops, List<Integer> lines) {
+		try {
+			// Triples are read from the end back to index 4. For [a, b, d, T, d1, X1, l1], i runs
+			// only at 4, which gives stops start, X1, T, end on lines l1, a, b. For a route of size
+			// 10, i takes 7 then 4, which gives start, X2, X1, T, end on l2, l1, a, b.
+			for (int i = route.size() - 3; i >= 4; i -= 3) {
+				stops.add(route.get(i + 1));
+				lines.add(Integer.parseInt(route.get(i + 2)));
+			}
+			// The head of the route supplies the last two legs: line a ends at T, and line b runs
+			// from T to end.
+			stops.add(route.get(3));
+			lines.add(Integer.parseInt(route.get(0)));
+			stops.add(end);
+			lines.add(Integer.parseInt(route.get(1)));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return putLegs(intent, keys, stops, lines);
+	}
+
+	/**
+	 * Leg x rides lines[x] from stops[x] to stops[x + 1], with every station passed on the way.
+	 * Every leg is checked before any extra is put, so a false return leaves the intent as it was.
+	 */
+	private static boolean putLegs(Intent intent, String[] keys, List<String> stops, List<Integer> lines) {
+		// keys needs one entry for each leg, and each leg needs a stop at either end.
+		if (lines.isEmpty() || lines.size() > keys.length || stops.size() != lines.size() + 1) {
+			return false;
+		}
+		String[][] stations = RouteFinder.getStations();
+		List<ArrayList<String>> legs = new ArrayList<ArrayList<String>>();
 		for (int x = 0; x < lines.size(); x++) {
-			List<String> row = Arrays.asList(RouteFinder.getStations()[lines.get(x)]);
-			// Both stops must be on this line's row, or indexOf gives -1 and subList throws; keys
-			// also needs one entry for each leg.
+			int line = lines.get(x);
+			// A line outside the table has no row to slice.
+			if (line < 0 || line >= stations.length) {
+				return false;
+			}
+			List<String> row = Arrays.asList(stations[line]);
+			// Both stops must be on this line's row; indexOf gives -1 for a stop that is not, and
+			// subList would throw on it.
 			int from = row.indexOf(stops.get(x)), to = row.indexOf(stops.get(x + 1));
+			if (from < 0 || to < 0) {
+				return false;
+			}
 			ArrayList<String> leg = new ArrayList<String>(row.subList(Math.min(from, to), Math.max(from, to) + 1));
 			// The slice comes out in row order, so a ride against that order is reversed: from 5
 			// and to 2 copy row[2..5] and flip it to 5, 4, 3, 2.
 			if (from > to) {
 				Collections.reverse(leg);
 			}
+			legs.add(leg);
+		}
+		// Only with every leg in hand do the extras go in, so a route is put whole or not at all.
+		for (int x = 0; x < legs.size(); x++) {
 			// The cast unboxes the line so it is stored as an int extra, beside the station list
 			// stored under Sline plus the same key.
 			intent.putExtra("ILine" + keys[x], (int) lines.get(x));
-			intent.putStringArrayListExtra("Sline" + keys[x], leg);
-		}
+			intent.putStringArrayListExtra("Sline" + keys[x], legs.get(x));
+		}
+		return true;
 	}
 }
